The live header loses state when a stream moves in or out of showtime or linking. A score that arrives during showtime is discarded, so the normal avatar comes back with an old number. A follow change reaches only the avatar in use, and the streamer mission stays hidden after showtime ends. Ending a linking session shows the mission even during showtime or when none was given.

The header should show the latest score and follow state after each switch. The mission should appear only when one was given and neither showtime nor linking is on. Resetting must forget all this and zero the score, even in showtime.

The header has two avatars and one mission view, and three things decide what should be on screen: the showtime flag, whether a linking session is running, and what the host has supplied. At present only the showtime flag is recorded. Everything else is pushed into a child view when it arrives, or dropped, so a later switch of layout has nothing to work from.

The score shows it best. `setStreamScore` returns at once while `inShowtime` is true, and its own comment says the update is ignored rather than stored. Say the normal avatar shows 100, showtime begins, and 250 arrives. When `showNormalLayout` runs afterwards it calls `showStreamScore`, which reveals the score but passes no value, so the viewer sees 100 until another score arrives. With the last value remembered, the same sequence ends with 250 passed to the normal avatar.

The follow state has the same fault in both directions. `setFollowState` sends the value to the showtime avatar or to the normal one, and the other keeps what it had. If a viewer follows during showtime, `true` goes only to `showtimeAvatar`; when the normal layout returns, its follow control still reflects the earlier `false`. Going into showtime right after following has the mirror problem, because `layoutForShowtimeState` makes the showtime avatar visible without telling it anything.

The mission view has several writers that do not agree. `setStreamerMission` shows it unless showtime is on, `layoutForShowtimeState` hides it, and `showNormalLayout` deliberately leaves it alone, so a mission given before showtime is gone afterwards. `exitLinking` sets it to `VISIBLE` unconditionally. With showtime on, or with no quest ever supplied, leaving a linking session puts up a mission view that has no business being there. In the other direction, a quest that arrives during a linking session shows the view straight away, although `enterLinking` had just hidden it.

One tempting answer is to write every follow and score update to both avatars as it arrives. I prefer not to. `layoutForShowtimeState` calls `hideStreamScore` and `hideFollow` on the normal avatar, and its setters may well touch the visibility of those same controls. Writing to the hidden avatar could bring back something the showtime layout has just hidden. Remembering the value and replaying it when a layout is applied avoids that risk, and it keeps each update going to the avatar it goes to today.

So I keep the last follow state and the last score as fields and pass them on when a layout is applied. `showNormalLayout` replays both to the normal avatar after `showStreamScore` and `showFollow`, so the remembered state is the last word on those controls. `layoutForShowtimeState` replays only the follow state, since the showtime avatar receives no score from this class.

Both fields are boxed, so null can mean that the host has supplied nothing. With a plain boolean, the first normal layout would push `false` into an avatar that was never given a follow state, which matters on a broadcaster's own screen, where a follow state probably never arrives. With null the avatar is left exactly as it is, just as today.

For the mission I want one rule in one place: visible when a quest has been supplied, no linking session is running and showtime is off. `enterLinking`, `exitLinking`, `setStreamerMission` and `showNormalLayout` then only record their fact, if they have one, and ask for the rule to be applied. The null check that both linking methods carry for edit mode moves into that shared method, so they remain safe when the views were never looked up.

Two calls show the difference. With a quest supplied, showtime on and `exitLinking` called, the view becomes `VISIBLE` today; under the rule it stays `GONE`, and it appears once showtime is switched off and the normal layout is applied. With no quest and showtime off, `exitLinking` also gives `VISIBLE` today and will give `GONE`. The ordinary case, a quest supplied and showtime off, still ends in `VISIBLE`. I count any call to `setStreamerMission` as supplying a quest, without inspecting the argument, because that method makes no distinction today either.

`resetView` needs care, because remembered values must not leak from one stream into the next. The play screen calls it, so the same header may well be reused for another room. It has to clear the follow state, the mission flag and the linking flag before `showNormalLayout` runs, or that call would replay the old room's state. The remembered score becomes 0 rather than null, since a reset is meant to show zero.

That ordering also settles a quirk in the reset. Today `setStreamScore(0)` is skipped when `inShowtime` is still true, even though `resetView` has just applied the normal layout, so the old score stays on view. If 250 is on the normal avatar and a reset comes while the flag is on, 250 remains. Once the replay inside `showNormalLayout` carries the zero, the separate call has no work left, and the score reads 0 whatever the flag says. A later `setFollowState` fills the cleared state in again for the new room.

`layoutForShowtimeState` is public, and the push screen calls it directly, perhaps without recording the flag first. For that reason I keep its explicit hiding of the mission view instead of routing it through the rule, which would consult `inShowtime` and could leave the mission visible. If the flag really is off on that path, a later `exitLinking` can still show a supplied mission, as it does now. I leave that alone, because making the method set the flag would change where follow and score updates go.

One point still has to be checked. If the normal avatar flips its own follow button on a tap, before the host confirms through `setFollowState`, then applying the layout again in that short window would replay the older value. The play screen does pass follow state through `setFollowState`, so the remembered value should soon catch up. I also have to bring the comments on `inShowtime`, `showNormalLayout`, `setFollowState`, `setStreamScore` and `resetView` into line, since several of them describe the dropping as intended.

Tests should pin the sequences rather than the single setters. A score of 250 sent in showtime must be on the normal avatar once the normal layout returns, and a follow sent in either mode must reach the other avatar on the switch. The mission needs a check for each combination of quest, linking and showtime, including a quest that arrives during linking and shows only after it ends. Last, a reset with showtime still on must leave the score at 0 and the mission hidden, and a following switch must replay no follow state from before.

@@ -98,11 +98,25 @@
     private LiveViewOnClick.OnStreamerMissionClick streamerMissionClick;
 
     /**
-     * Changed only through isShowtime, and read by setFollowState, setStreamScore,
-     * setStreamerMission and updateLayout to pick between the showtime avatar and the normal
-     * avatar.
+     * Changed only through isShowtime. setFollowState, setStreamScore and updateLayout read it to
+     * pick between the showtime avatar and the normal avatar, and updateMissionVisibility reads it
+     * to keep the mission hidden in showtime.
      */
     private boolean inShowtime = false;
+
+    /**
+     * The last values supplied by the host, kept so that a layout switch can bring the avatar it
+     * shows up to date. Null means that nothing has been supplied yet.
+     */
+    private Boolean followState;
+    private Integer streamScore;
+
+    /**
+     * Together with inShowtime, these decide whether the streamer mission view is shown; see
+     * updateMissionVisibility.
+     */
+    private boolean missionAssigned = false;
+    private boolean inLinking = false;
 
     private LiveViewOnClick.OnGlobalBroadcastClick globalBroadcastClick;
 
@@ -160,15 +174,41 @@
     }
 
     /**
-     * Undoes layoutForShowtimeState for the avatar, score, follow button and star/rose block, but
-     * it does not show the streamer mission view again; that view keeps whatever visibility it
-     * last had.
+     * Undoes layoutForShowtimeState: the normal avatar comes back with the latest score and follow
+     * state, and the streamer mission view returns if updateMissionVisibility allows it.
      */
     private void showNormalLayout() {
         showtimeAvatar.setVisibility(GONE);
         normalAvatarLayout.showStreamScore();
         normalAvatarLayout.showFollow();
         starAndRoseView.setVisibility(VISIBLE);
+        restoreNormalAvatar();
+        updateMissionVisibility();
+    }
+
+    /**
+     * Replays the remembered score and follow state onto the normal avatar, which gets no updates
+     * during showtime. A value the host has not supplied is left as the avatar has it.
+     */
+    private void restoreNormalAvatar() {
+        if (streamScore != null) {
+            normalAvatarLayout.setStreamScore(streamScore);
+        }
+        if (followState != null) {
+            normalAvatarLayout.setFollowState(followState);
+        }
+    }
+
+    /**
+     * The mission is shown only when a quest was supplied and neither a linking session nor
+     * showtime is on. The null check covers edit mode, where views are never looked up.
+     */
+    private void updateMissionVisibility() {
+        if (streamerMissionView == null) {
+            return;
+        }
+        boolean visible = missionAssigned && !inLinking && !inShowtime;
+        streamerMissionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -310,19 +350,18 @@
     }
 
     /**
-     * enterLinking and exitLinking hide and show the streamer mission view around a linking
-     * session; the null checks cover edit mode, where views are never looked up.
+     * enterLinking and exitLinking mark the bounds of a linking session. The streamer mission view
+     * is hidden during the session and comes back afterwards only if a quest was supplied and
+     * showtime is off.
      */
     public void enterLinking() {
-        if (streamerMissionView != null) {
-            streamerMissionView.setVisibility(View.GONE);
-        }
+        inLinking = true;
+        updateMissionVisibility();
     }
 
     public void exitLinking() {
-        if (streamerMissionView != null) {
-            streamerMissionView.setVisibility(View.VISIBLE);
-        }
+        inLinking = false;
+        updateMissionVisibility();
     }
 
     /**
@@ -362,8 +401,15 @@
         inShowtime = isShowtime;
     }
 
+    /**
+     * Applies the showtime layout whatever inShowtime says, and hands the showtime avatar the
+     * follow state it may have missed while the normal avatar was in use.
+     */
     public void layoutForShowtimeState() {
         showtimeAvatar.setVisibility(VISIBLE);
+        if (followState != null) {
+            showtimeAvatar.updateFollowState(followState);
+        }
         normalAvatarLayout.hideStreamScore();
         normalAvatarLayout.hideFollow();
         starAndRoseView.setVisibility(View.GONE);
@@ -425,18 +471,20 @@
     }
 
     /**
-     * Returns the header to its normal, empty state for reuse. Note that setStreamScore(0) is
-     * skipped if inShowtime is still true, and the rose reset only takes effect if the star/rose
-     * fragment already exists.
+     * Returns the header to its normal, empty state for reuse. The remembered state is cleared
+     * before showNormalLayout, which then zeroes the score and hides the mission even if inShowtime
+     * is still true. The rose reset only takes effect if the star/rose fragment already exists.
      */
     public void resetView() {
+        followState = null;
+        streamScore = 0;
+        missionAssigned = false;
+        inLinking = false;
         this.normalAvatarLayout.setPaddingBackground();
         this.eventBadgeView.setVisibility(View.GONE);
-        this.streamerMissionView.setVisibility(View.GONE);
         stopLiveHonorIcon();
         showNormalLayout();
         this.cleanUpViewerList();
-        setStreamScore(0);
         setRoseCount(0);
         autoScrollController.reset();
     }
@@ -472,9 +520,10 @@
 
     /**
      * Sends the state to the showtime avatar or to the normal avatar, depending on inShowtime; the
-     * other one keeps its old state.
+     * other one receives it when its layout is next applied.
      */
     public void setFollowState(boolean isFollowed) {
+        followState = isFollowed;
         if (inShowtime) {
             showtimeAvatar.updateFollowState(isFollowed);
         } else {
@@ -690,9 +739,11 @@
     }
 
     /**
-     * In showtime the normal avatar's score is hidden, so updates are ignored rather than stored.
+     * In showtime the normal avatar's score is hidden, so the value is only remembered and reaches
+     * the avatar when the normal layout returns.
      */
     public void setStreamScore(int value) {
+        streamScore = value;
         if (inShowtime) {
             return;
         }
@@ -700,11 +751,12 @@
     }
 
     /**
-     * The quest is always stored, but the view is shown only outside showtime.
+     * The quest is always stored, but the view is shown only outside showtime and linking.
      */
     public void setStreamerMission(UserQuest.Quest quest) {
         streamerMissionView.setQuestInfo(quest);
-        streamerMissionView.setVisibility(inShowtime ? GONE : VISIBLE);
+        missionAssigned = true;
+        updateMissionVisibility();
     }
 
     /**
